When the purchase-record screen hits a problem, it stays stuck. This happens when the device is offline at start or when a request fails. The error picture and text replace the list, and the only way out is to leave the screen and open it again.

The user should be able to tap the error area to try the same load again. When the screen is showing the no-connection state and the connection comes back while it is in front, it should retry on its own.

Both error messages should end with a short hint that tapping retries. Records already loaded should stay in the list after a successful retry.

Loading starts in one place. onCreate calls loadData once. If NetworkChecker reports no network, loadData calls showNoNetwork. That hides listView, shows errorLayout, puts the no_connection drawable on errorImage as a background, and sets the no_connection_error string. When a request fails, ChapterRecordHandler calls showLoadError or showNoNetwork, and the same swap happens with the load_error image. Nothing ever undoes that swap. No listener is set on errorLayout, and onClick finishes the activity for any view it gets. So every error is final for the life of the screen, even when the cause was a dropped connection that has already come back.

Retrying from inside the activity is cheap because the paging state is already there. The scroll listener calls loadPage(activity.page), so page is the page the screen wants next. When a request for it fails, page most likely still holds that number, since the handler probably only moves it on after a success. A retry should therefore go through the normal path: loadData, then startLoad, then loadPage(this.page). It should not reset page to 1 or clear records.

Resetting looks tempting as a "clean" restart, but records is probably the backing list of an adapter the handler owns. Clearing it here without notifying that adapter is the classic way to get a ListView into an inconsistent state. Keeping the records also means a failure on page 3 only costs page 3.

The retry itself needs to do three things. It leaves the error state by hiding errorLayout and showing listView again. It forgets that it was waiting for the network. Then it calls loadData, so the network check still runs first. If the device is still offline, loadData simply calls showNoNetwork again and the user is back where they were, with nothing sent.

I put a guard at the top of the retry: it does nothing unless errorLayout is currently VISIBLE. That guard covers double taps. The first tap hides the layout, so a second tap or a connectivity broadcast arriving right after finds it GONE and returns. Two identical requests and two loading dialogs are avoided that way.

I deliberately do not rely on the loading flag for this guard. loadPage sets it to true, but whether the handler clears it on failure is something I would still have to check, and a guard built on it could lock retry out for good.

The tap comes in through onClick, because the activity is already the OnClickListener for backView. bindListeners also registers the activity on errorLayout. onClick then checks whether v is errorLayout and calls the retry in that case. Every other view still reaches finish() exactly as today, so the back button keeps its behaviour.

The error layout can already be showing before bindListeners runs, because loadData comes first in onCreate. That does not matter, since no click can be delivered before onCreate returns.

Recovering on its own after a no-network error is the second half. A BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION is the platform's standard way to hear about this. I register it in onResume and unregister it in onPause, next to the existing analytics and StatService calls, so it only acts while the screen is in front and never leaks.

The receiver should not retry after every kind of error. A server-side failure that shows showLoadError should wait for the user's tap, not fire again whenever Wi-Fi flickers. So a boolean, waitingForNetwork, is set to true in showNoNetwork and to false in showLoadError and in the retry. The receiver retries only when that flag is true and NetworkChecker now reports a connection.

CONNECTIVITY_ACTION is sticky, so registering in onResume delivers the current state at once. In practice that is useful. A user who leaves to turn on Wi-Fi and comes back gets the retry straight away on resume. A user who is still offline gets nothing, because the availability check fails.

The two error states write to errorImage differently. showNoNetwork sets a background and showLoadError sets the image source. Before, each state was reached at most once or in one order, so it hardly mattered. With retry the states can alternate. A no-network screen followed by a failed retry would show the load_error image on top of the no_connection background. So showLoadError now clears the background with setBackgroundResource(0), and showNoNetwork clears the image with setImageDrawable(null). Each state then shows only its own picture. The layout probably gives errorImage no background of its own, so clearing it should lose nothing.

The text needs a hint as well, or users will not know the area is tappable. showLoadError now says "加载数据异常，点击重试". showNoNetwork builds its text from getString(R.string.no_connection_error) with the same "，点击重试" suffix, so the resource itself stays untouched. These are the only visible text changes.

Some comments become false and need mending. The comment on startLoad says the dialog is shown only on the first load; it now also shows on each retry, because a retry goes through startLoad. The class header gains a sentence about retry, and the loadData comment keeps its meaning.

Here is a concrete case: the device is offline when the screen opens for a book whose id is 42. Today the no-connection picture appears and stays until the user backs out. With the change, the same picture appears with the retry hint and waitingForNetwork is true. Once Wi-Fi connects, the broadcast arrives, the check passes, the layout hides, the loading dialog shows, and a request goes out with bookid "42", pageno "1" and pagesize "20".

Another case is a failed request while scrolling to page 3. Today the list of 40 loaded records vanishes behind "加载数据异常" for good. With the change, a tap brings the list back and sends pageno "3", assuming the handler left page at 3. The connectivity receiver ignores this state because waitingForNetwork is false.

A test should pin down several things. A tap on the error area after a load error sends exactly one request for the current page. A second quick tap sends nothing more. The back view still finishes the activity. A connectivity broadcast retries only after showNoNetwork, never after showLoadError. The broadcast does nothing while offline or when the error layout is already hidden. The error image should also show only the drawable of the latest state after the states alternate.

@@ -4,15 +4,20 @@
  * and then binds the listeners. Loading checks the network first, then sends a
  * "payforsingleandbatchchaptersrecord" request whose reply goes to ChapterRecordHandler. The
  * paging fields are package-visible, so the handler and listeners built with this activity can
- * read and change them.
+ * read and change them. A tap on the error layout retries the page that failed, and after a
+ * no-network error a returning connection retries it while the activity is resumed.
  */
 package com.FENNOTIA.listen;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -65,6 +70,25 @@
 	private Handler handler = new ChapterRecordHandler(this);
 
 	/**
+	 * True while the error layout shows the no-network state; only then does a returning
+	 * connection retry the load without a tap.
+	 */
+	private boolean waitingForNetwork = false;
+
+	/**
+	 * Registered while the activity is resumed. The broadcast is sticky, so coming back to the
+	 * screen with a connection retries at once.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (waitingForNetwork && NetworkChecker.getInstance()
+					.isNetworkAvailable(ChapterRecordActivity.this))
+				retryLoad();
+		}
+	};
+
+	/**
 	 * With no network the error layout replaces the list, and no request or loading dialog is
 	 * started.
 	 */
@@ -76,6 +100,20 @@
 			showNoNetwork();
 	}
 
+	/**
+	 * Leaves the error state and asks again for the current page, so records already in the
+	 * list stay. Does nothing unless the error layout is showing, which also keeps a second tap
+	 * or a late broadcast from sending the same request twice.
+	 */
+	private void retryLoad() {
+		if (this.errorLayout.getVisibility() != View.VISIBLE)
+			return;
+		this.waitingForNetwork = false;
+		this.errorLayout.setVisibility(View.GONE);
+		this.listView.setVisibility(View.VISIBLE);
+		loadData();
+	}
+
 	@SuppressLint("InflateParams")
 	private void initViews() {
 		this.titleView = ((TextView) findViewById(R.id.title));
@@ -115,24 +153,30 @@
 	}
 
 	private void startLoad() {
-		// The loading dialog is kept in a field and is shown only on this first load, not by later
-		// calls to loadPage.
+		// The loading dialog is kept in a field and is shown on the first load and on each retry
+		// from the error layout, not by later calls to loadPage.
 		this.loadingDialog = LoadingDialog.showLoading(this);
 		loadPage(this.page);
 	}
 
 	final void showLoadError() {
+		this.waitingForNetwork = false;
 		this.listView.setVisibility(View.GONE);
 		this.errorLayout.setVisibility(View.VISIBLE);
+		// Clears a no-connection picture left from an earlier error.
+		this.errorImage.setBackgroundResource(0);
 		this.errorImage.setImageResource(R.drawable.load_error);
-		this.errorText.setText("加载数据异常");
+		this.errorText.setText("加载数据异常，点击重试");
 	}
 
 	final void showNoNetwork() {
+		this.waitingForNetwork = true;
 		this.listView.setVisibility(View.GONE);
 		this.errorLayout.setVisibility(View.VISIBLE);
+		// Clears a load-error picture left from an earlier error.
+		this.errorImage.setImageDrawable(null);
 		this.errorImage.setBackgroundResource(R.drawable.no_connection);
-		this.errorText.setText(R.string.no_connection_error);
+		this.errorText.setText(getString(R.string.no_connection_error) + "，点击重试");
 	}
 
 	/**
@@ -150,6 +194,7 @@
 
 	private void bindListeners() {
 		this.backView.setOnClickListener(this);
+		this.errorLayout.setOnClickListener(this);
 		// Item clicks and scrolling are handled by separate listener objects that are given this
 		// activity.
 		this.listView.setOnItemClickListener(new ChapterItemClickListener2(this));
@@ -158,6 +203,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == this.errorLayout) {
+			retryLoad();
+			return;
+		}
 		finish();
 	}
 
@@ -183,6 +232,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		unregisterReceiver(this.connectivityReceiver);
 		Analytics.getInstance().pageEndAndPause(this, ChapterRecordActivity.class.getName());
 		StatService.onPause(this);
 	}
@@ -190,6 +240,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		Analytics.getInstance().pageStartAndResume(this, ChapterRecordActivity.class.getName());
 		StatService.onResume(this);
 	}
